Simplify how `BlockUserDialogListener` handles the reply to a block request. `onResponse` tests `success` twice in the same `when`, so its second `success` branch, which toasts the server message with type 1, can never run and misleads readers about what a successful block displays. The work done for a blocked guest also sits deep inside that `when`, and `positiveButtonPressed` spells out the same context lookup twice. We want one clear success path and one clear failure path, with no repeated lookups. Toasts, row updates, dialog handling and the request must stay exactly as they are.

The reply handling in `onResponse` reads `success` and `message` from the JSON object and then enters a `when` without a subject. Its first branch is `success`, its second branch is `success` again, and the last one is `else`. Kotlin evaluates such conditions from top to bottom and runs only the first one that holds. `success` is a local `val`, so it cannot change between the two tests, and the second branch is dead code.

The dead branch does harm because it looks meaningful. It calls `adapter.g.myToast(message, 1)`, which suggests that a successful block can display the server's own text. In fact, success always displays the fixed Arabic confirmation with type 2, and `message` matters only when the block fails. Someone who wants to change the success text could easily edit the wrong line and see no effect.

Once the second branch is gone, only a yes/no decision remains, and an `if`/`else` on `jsonObject.optBoolean("success")` says that directly. The `message` value then has a single consumer, so I can read it in the failure path instead of up front. `optString` only looks the value up and falls back to an empty string, so skipping that read on success has no visible consequence. The existing comment about a missing `success` key still sits directly above the test it explains.

The alternative would be to keep the second branch and give it a condition of its own, on the theory that someone once wanted a type 1 toast. Nothing in this code says what that condition would be, and any guess would change what users see. Deleting only that one line would also be correct, but the long success block would still push the short failure case far from the test. I prefer to move the success steps into a private function in the companion object, named `showGuestBlocked`, so that `onResponse` reads as a choice between two outcomes.

The order of the steps inside that function has to stay as it is. The dialog is dismissed before `cddBlockUser` is set to null, because the reverse order would make the safe call do nothing and leave the dialog open. `blockedOrNot` and `providerCommentOnClientVisit` are assigned before `notifyItemChanged`, so the row is redrawn from an item that is already up to date. The confirmation toast comes last. The comments that explain these choices move along with the statements, since the reasons have not changed.

Take a reply of `{"success": true, "message": "done"}`. Today `success` is true and `message` is "done", the first branch runs, and the toast shows the Arabic confirmation with type 2, while "done" is never used. With the new structure, the `if` is true and `showGuestBlocked` performs the same steps with the same toast. Now take `{"message": "not allowed"}`. `optBoolean` returns false, so both versions reach `myToast("not allowed", 0)` and leave the item alone. An empty object also takes the failure path in both versions and passes an empty string with type 0.

Error handling needs some care, because the success steps currently run inside the `try` block, and an exception from any of them is caught and passed to `GLog.e`. The call to `showGuestBlocked` stays inside that same `try`, so an exception thrown while the dialog is closed or the comment is read still ends up in the same `catch`. The new function therefore needs no handling of its own. It is private, so the companion object offers other classes nothing new, and `onResponse` can be called just as before.

The other repetition is in `positiveButtonPressed`, where `holder.itemView.context` is written once for `showLoadingMainPage` and again for `callJson`. Both calls are meant to use the context of the same row, so a local `context` value states that once. The lookup happens at the start of the method, just before the loading indicator is shown, which is effectively when it happens now. I leave the request map alone, because building it with another factory could alter the iteration order of its entries, and this work should not touch what is sent.

A test should pin down both outcomes of `onResponse`. With `success` true, it should check that the dialog is dismissed and cleared, that the item is marked blocked and holds the text from the edit field, that the row is notified, and that only the type 2 toast appears, even when the reply carries a message. With `success` false or missing, it should check that the item and the dialog stay untouched and that the message is shown with type 0. For the positive button, it is enough to check that the loading indicator and the request receive the same context.

@@ -25,6 +25,26 @@
 ) : CustomProgramDialog.ButtonPressed {
 
     companion object {
+        // Everything the screen shows once the server has confirmed the block. The item is updated
+        // before the row is redrawn, so the row binds the new values.
+        private fun showGuestBlocked(
+            adapter: RatingAdapter,
+            myListItem: RatingItem,
+            holder: RatingAdapter.ItemViewHolder
+        ) {
+            adapter.cddBlockUser?.dismiss()
+            // Clearing the field after dismissing drops the closed dialog; negativeButtonPressed
+            // uses a safe call, so a null here is tolerated.
+            adapter.cddBlockUser = null
+            // This sets true rather than toggles, so a repeated reply leaves the row blocked.
+            myListItem.blockedOrNot = true
+            // The comment is taken from the row's live edit text, not from the item, so unsaved
+            // typing is kept.
+            myListItem.providerCommentOnClientVisit = holder.binding.providerCommentOnClientEt.text.toString()
+            adapter.notifyItemChanged(holder.layoutPosition)
+            adapter.g.myToast("تم حظر هذا الضيف من الإطلاع أو حجز أي وحدات مسجلة بإسمكم في المنصة", 2)
+        }
+
         fun onResponse(
             adapter: RatingAdapter,
             myListItem: RatingItem,
@@ -38,26 +58,10 @@
             try {
                 // optBoolean gives false when "success" is missing, so a reply without it ends in
                 // the message toast.
-                val success = jsonObject.optBoolean("success")
-                val message = jsonObject.optString("message")
-
-                when {
-                    success -> {
-                        adapter.cddBlockUser?.dismiss()
-                        // Clearing the field after dismissing drops the closed dialog;
-                        // negativeButtonPressed uses a safe call, so a null here is tolerated.
-                        adapter.cddBlockUser = null
-                        // This sets true rather than toggles, so a repeated reply leaves the row
-                        // blocked.
-                        myListItem.blockedOrNot = true
-                        // The comment is taken from the row's live edit text, not from the item,
-                        // so unsaved typing is kept.
-                        myListItem.providerCommentOnClientVisit = holder.binding.providerCommentOnClientEt.text.toString()
-                        adapter.notifyItemChanged(holder.layoutPosition)
-                        adapter.g.myToast("تم حظر هذا الضيف من الإطلاع أو حجز أي وحدات مسجلة بإسمكم في المنصة", 2)
-                    }
-                    success -> adapter.g.myToast(message, 1)
-                    else -> adapter.g.myToast(message, 0)
+                if (jsonObject.optBoolean("success")) {
+                    showGuestBlocked(adapter, myListItem, holder)
+                } else {
+                    adapter.g.myToast(jsonObject.optString("message"), 0)
                 }
             } catch (ex: Exception) {
                 GLog.e(ex)
@@ -70,7 +74,8 @@
     }
 
     override fun positiveButtonPressed() {
-        adapter.showLoadingMainPage("جاري التحميل", holder.itemView.context)
+        val context = holder.itemView.context
+        adapter.showLoadingMainPage("جاري التحميل", context)
 
         val params = HashMap<String, String>().apply {
             put("reservationId", ratingItem.reservationId.toString())
@@ -81,6 +86,6 @@
         Connect.getInstance()
             .Api("reviews/unblocked-user")
             .BodyMap(params)
-            .callJson(holder.itemView.context, RatingClickResponseListener(adapter, ratingItem, holder, 1))
+            .callJson(context, RatingClickResponseListener(adapter, ratingItem, holder, 1))
     }
 }
